The app's logging choice for the Fyber SDK does not stick. If the app turns verbose logging on or off for this partner before the partner is initialized, initialization overwrites that choice with the build default: a production build switched to verbose drops back to errors only, and a debug build switched to quiet goes verbose again. The log level is also applied only after the SDK has been told to start, so start-up runs at whatever level was there before. The app's explicit choice should win, and it should be in force from the start of initialization.

Today `initialize` calls `InneractiveAdManager.initialize` first. Right after that call, and without checking anything, it calls `setVerboseLoggingEnabled(!AdManager.isProduction())`. `setVerboseLoggingEnabled` is the public override that the ad framework probably uses to pass on the host app's logging preference. It only forwards the value to `InneractiveAdManager.setLogLevel` and keeps nothing. So when initialization runs, it cannot tell whether the app has already stated a preference, and it always replaces the level with the environment default.

Partner initialization is asynchronous and probably happens when the ad manager starts up. An app that sets logging early is therefore quite likely to set it before this partner initializes, and that choice is then lost without any sign. Take a production build, where `AdManager.isProduction()` is true, and an app that calls `setVerboseLoggingEnabled(true)` to debug a field issue. The SDK goes to `Log.VERBOSE`, and then `initialize` sets it to `Log.ERROR`. In a non-production build, `setVerboseLoggingEnabled(false)` gives `Log.ERROR` at first, but after initialization the level is `Log.VERBOSE`.

There is also a smaller ordering problem. The default level is applied after `InneractiveAdManager.initialize` has been called. Any logging the SDK does while it starts therefore uses the previous level, not the one this class means to set. Initialization is exactly where verbose output is most useful in debug builds.

My plan is to have the class remember an explicit choice. A nullable `Boolean` field is enough. It stays null until `setVerboseLoggingEnabled` is called, and after that it holds the last value given. `initialize` then applies the remembered choice if there is one, and otherwise falls back to `!AdManager.isProduction()` as it does now. It does this before it starts the SDK. The code that maps a boolean to `Log.VERBOSE` or `Log.ERROR` moves into a small private helper. `initialize` can then apply the default without going through `setVerboseLoggingEnabled`, which would otherwise record the default as if the app had chosen it. I mark the field volatile because the setter and `initialize` may run on different threads, and a stale read would bring back the bug.

I also considered simply removing the call from `initialize` and leaving the level entirely to the caller. That would change behaviour for every app that never calls the setter: production builds would lose the errors-only default and start with whatever level the SDK has by default. Another option is to keep overwriting and ask callers to set logging again after initialization. That pushes an ordering requirement onto every host, even though the class can easily keep the information. Remembering the choice keeps the current default and removes the ordering trap.

With the change, the production example stays at `Log.VERBOSE` after initialization, and the non-production example stays at `Log.ERROR`. An app that never calls the setter sees the same levels as now: errors only in production and verbose elsewhere. The only difference is that the level is already set when the SDK starts. Calling the setter after initialization behaves as it does today, because it still applies the level at once. Repeated calls to `initialize` keep the last explicit choice instead of resetting it. This assumes `setLogLevel` works before the SDK is initialized. It is a static setter, and the existing public setter can probably already be called at any time, but I still have to check this against the SDK.

The comment in `initialize` that says logging is verbose outside production and errors-only in production becomes incomplete. I will rewrite it to say that an explicit choice takes precedence and why the level is set before start-up. Nothing else in the class depends on this. Consent handling, the initialization callback, the return value and the two factory methods stay as they are.

A test should pin down four cases. In production, calling `setVerboseLoggingEnabled(true)` and then `initialize` should leave `Log.VERBOSE`. In a non-production build, calling `setVerboseLoggingEnabled(false)` and then `initialize` should leave `Log.ERROR`. With no explicit call, the level after `initialize` should follow `AdManager.isProduction()`. A setter call after `initialize` should still take effect immediately. It is also worth checking that the level is set before `InneractiveAdManager.initialize` is invoked.

@@ -20,6 +20,10 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceFyber extends PartnerInstance {
+    // Log level explicitly chosen through setVerboseLoggingEnabled; null until a choice is made,
+    // in which case the level follows the build environment.
+    private volatile Boolean verboseLoggingChoice;
+
     @Override
     public String getPartnerName() {
         return "fyber";
@@ -32,6 +36,12 @@
 
     @Override
     public boolean initialize(Context context, final AdPartner partner, final OnInitializeListener listener) {
+        // The log level is applied before the SDK starts so that initialization itself is logged
+        // at that level. An explicit choice made earlier wins; otherwise logging is verbose outside
+        // production and limited to errors in production.
+        Boolean choice = verboseLoggingChoice;
+        applyLogLevel(choice != null ? choice : !AdManager.isProduction());
+
         InneractiveAdManager.initialize(context, partner.appId, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
@@ -41,15 +51,18 @@
                     listener.onInitialized(fyberInitStatus == FyberInitStatus.SUCCESSFULLY);
             }
         });
-        // Logging is verbose outside production and limited to errors in production.
-        setVerboseLoggingEnabled(!AdManager.isProduction());
-
         return true;
     }
 
     @Override
     public void setVerboseLoggingEnabled(boolean enabled) {
-        if (enabled) {
+        // Remember the choice so that a later initialize does not replace it with the default.
+        verboseLoggingChoice = enabled;
+        applyLogLevel(enabled);
+    }
+
+    private void applyLogLevel(boolean verbose) {
+        if (verbose) {
             InneractiveAdManager.setLogLevel(Log.VERBOSE);
         } else {
             InneractiveAdManager.setLogLevel(Log.ERROR);
